An organization that needs both an address and a phone number is sent to the address step first, but the rules used after that step never consider the phone number, so it can go uncollected. Let a caller supply a phone number destination there. Callers that supply none must get today's results.

getDirectionAfterEligibilityConfirmed gives the address priority, so an organization with both flags true gets addressDirection. AddressFragment then asks getDirectionAfterEligibilityInfo for the next destination. That function starts with shouldVerifyEmail and has no phone number destination to return, so the phone requirement is lost once the address has been chosen.

PhoneNumberFragment calls the same function, which is why it cannot simply start checking isShouldCollectPhoneNumber for everyone: the flag probably stays true after the number is entered, and the user would be sent back to the same step. The caller knows whether the number is still outstanding, so I add phoneNumberDirection as a last parameter that defaults to null. A non-null value means the phone step is still available. A separate function for the address step would also work, but it would repeat most of this parameter list for a single extra condition. With the default, the existing Kotlin calls compile unchanged and skip the new branch.

The phone check goes before email verification, because a required number belongs with the address rather than after the later steps. Take an organization with isShouldCollectPhoneNumber true and shouldVerifyEmail true. Today the function returns userVerificationDirection. With phoneNumberDirection supplied it returns that destination, and without it the result is still userVerificationDirection. If payingOrg is null, the flag comparison is false even when a phone destination is supplied, so shouldVerifyEmail decides next, as it does now.

The comment about reaching eligibilitySuccessDirection has to mention the phone step, since a false shouldVerifyEmail no longer suffices as its starting condition. The comment on address priority should also say how the phone step is reached afterwards. AddressFragment still has to pass its phone destination to benefit, and its navigation graph needs to be checked for a suitable action. Tests should pin down the phone-before-email order, the omitted argument, a false flag and a null payingOrg.

@@ -25,8 +25,9 @@
     ): NavDirections {
         return when {
             // Address wins over phone, so an organization with both flags true yields
-            // addressDirection. A null payingOrg makes both checks false and falls through to the
-            // else branch.
+            // addressDirection. The address step can then pass phoneNumberDirection to
+            // getDirectionAfterEligibilityInfo to reach the phone step. A null payingOrg makes both
+            // checks false and falls through to the else branch.
             payingOrg?.isShouldCollectAddress == true -> {
                 addressDirection
             }
@@ -50,12 +51,19 @@
         shouldVerifyEmail: Boolean,
         userVerificationDirection: NavDirections,
         referralDirection: NavDirections,
-        eligibilitySuccessDirection: NavDirections
+        eligibilitySuccessDirection: NavDirections,
+        // Pass this only while the phone number is still to be collected. When it is null,
+        // isShouldCollectPhoneNumber is ignored.
+        phoneNumberDirection: NavDirections? = null
     ): NavDirections {
         return when {
-            // Email verification comes before referral. With shouldVerifyEmail false, a null
-            // payingOrg or a showInviteEligibleMembers that is not true gives
-            // eligibilitySuccessDirection.
+            // An outstanding phone number comes before email verification.
+            phoneNumberDirection != null && payingOrg?.isShouldCollectPhoneNumber == true -> {
+                phoneNumberDirection
+            }
+            // Email verification comes before referral. With no phone step due and
+            // shouldVerifyEmail false, a null payingOrg or a showInviteEligibleMembers that is not
+            // true gives eligibilitySuccessDirection.
             shouldVerifyEmail -> {
                 userVerificationDirection
             }
